Photo tiles on the delivery store-expense page can end up with a broken picture cached for good. A download that stops partway, for example when the app is closed, leaves a truncated file under the cached name. A finished file that cannot be decoded also stays on disk. Only complete, decodable downloads should be kept, so the cache never serves a broken picture.

Today `loadimg` opens a `FileOutputStream` straight on `f1`, which is the final cached name. It then copies the response into it until `read` returns a non-positive count. Cleanup only happens in the catch block, which deletes `f1` and sends -1. If the process or the worker thread ends mid-download, the catch never runs, and a truncated file stays under the name that `getPhotoView` later checks with `f1.exists()`. The copy loop also never compares the bytes it wrote with what the server announced. A stream that ends early without throwing, which depends on the connection implementation, is therefore reported as success with message 2. A partly written JPEG often still decodes into a non-null bitmap with a grey lower part, so the tile is tagged "0" and keeps that picture. There is a second gap in the tile handler's case 2. When `decodeFile` returns null, the tile is tagged "1" and shows the error, but the undecodable file is left in the folder.

I will stream into a sibling file named like `f1` with ".tmp" appended. After the loop I close the stream and compare the byte count with `conn.getContentLength()` when that value is known (not -1). Only then do I move the file onto `f1`, removing any stale copy first, and send message 2. Any failure deletes the temporary file and, as before, `f1`, then sends -1. In case 2, a decode failure now also deletes the file at `msg.obj` before the tile is tagged "1". Renaming at the end is simpler than having `getPhotoView` try to judge whether an existing file is complete, because with the rename a file under the final name is always a finished download. The length check is skipped when the length is -1, which happens with chunked or transparently decompressed responses, so those keep working as they do now.

Some examples. A response announcing 120000 bytes that delivers only 60000 before `read` returns -1 is accepted today and cached as `f1`. With the change, the count of 60000 differs from 120000, an IOException is thrown, the temporary file is deleted and the tile shows "下载失败，请重试". A complete 120000-byte response is renamed to `f1` and behaves as it does now, with the same message 2 and the same absolute path, so the tile handler and `showPic` see no difference. The progress messages still count reads of up to 1024 bytes.

Setting `fous` to null after the explicit close keeps the finally block from closing it twice. `f1.getParentFile()` cannot be null because `f1` is always built from the "feiyong" folder. The comments around the loop and the catch block now describe the temporary file.

A test should stub a connection that announces a length and delivers fewer bytes, and check that no file exists under the final name and that -1 is sent. A second test should deliver the full body and check that `f1` exists, no ".tmp" file remains, and message 2 carries `f1`'s path.

@@ -440,6 +440,9 @@
 								img_zt.setText("");
 								v.setTag("0");// 是否需要下载，当是0时，表示不需要，直接展示图片
 							} else {// 图片损坏，需重新下载
+								// The file cannot be decoded, so it is removed and the next tap
+								// downloads it again instead of keeping a broken cached copy.
+								new File(msg.obj.toString()).delete();
 								v.setTag("1");
 								img_zt.setText("下载失败，请重试");
 								img.setImageResource(R.drawable.img_load_error);
@@ -496,6 +499,9 @@
 		// are handled by the calling tile's handler.
 		InputStream ins = null;
 		FileOutputStream fous = null;
+		// The download goes to a temporary file next to f1 and is only renamed to f1 once it is
+		// complete, so the cached name never holds an interrupted download.
+		File tmp = new File(f1.getParentFile(), f1.getName() + ".tmp");
 		try {
 			// This reverses the "$" substitution made before the path list was parsed, using a
 			// backslash in debug builds and "/" otherwise.
@@ -513,25 +519,39 @@
 
 			ins = conn.getInputStream();// 获取输入流开始读取数据，到服务器请求实际的数据
 
-			fous = new FileOutputStream(f1);// 输出流
-
+			fous = new FileOutputStream(tmp);// 输出流
+
+			// -1 when the server does not announce a length; the size check is skipped then.
+			int total = conn.getContentLength();
+			long count = 0;
 			byte[] btout = new byte[1024];
 			int len = 0;
 			int i = 0;
-			// Each chunk is written and flushed as it arrives. Only a read that returns a positive
-			// count continues the loop.
+			// Each chunk is written to the temporary file and flushed as it arrives. Only a read
+			// that returns a positive count continues the loop.
 			while ((len = ins.read(btout)) > 0) {
 				fous.write(btout, 0, len);
 				fous.flush();
+				count += len;
 				// i counts buffer reads of up to 1024 bytes, not bytes, so the "K" shown on the
 				// tile is approximate.
 				i++;
 				hand.obtainMessage(1, i, 0).sendToTarget();
 			}
+			fous.close();
+			fous = null;
+			// A body shorter or longer than the announced length is treated as a failed download.
+			if (total >= 0 && count != total) {
+				throw new IOException("incomplete download: " + count + "/" + total);
+			}
+			if ((f1.exists() && !f1.delete()) || !tmp.renameTo(f1)) {
+				throw new IOException("cannot move download to " + f1.getAbsolutePath());
+			}
 			hand.obtainMessage(2, f1.getAbsolutePath()).sendToTarget();
 		} catch (Exception e) {
-			// Any failure deletes the partial file, so the existence check in getPhotoView never
-			// finds a truncated download.
+			// Any failure deletes the temporary file and any stale copy, so the existence check in
+			// getPhotoView only ever finds completed downloads.
+			tmp.delete();
 			f1.delete();
 			hand.sendEmptyMessage(-1);
 		} finally {
